The pay-code screen can fire several pay-code requests at the same time. Timer ticks keep starting new requests while an earlier one is still waiting for the server. A successful deduct-order change can overlap a request that was sent before the change. Code 200016 restarts the whole path with no limit, so a server that keeps answering 200016 keeps the screen asking forever. The screen should run one pay-code request at a time. A tick during a request should be dropped. Other requests for a refresh should run once, after the current one finishes. Repeated 200016 answers should end after a few tries by showing the server's message.

The pay-code path starts at checkTouristStatus. It goes through verifyRealName, which turns loading on and asks for a token, and then to requestPayCode, which sends the authorize call and picks a View2 method from the server code. Three things enter this path. The interval timer in startRefreshTimer calls checkTouristStatus on every tick while view.isQrCodeShowing() is true. setDeductOrder calls it after a successful order change. The "200016" branch calls it after clearing the cached bus-code token. None of them knows whether a request is already on its way. The presenter even declares a public isRefreshing field, but nothing reads or writes it.

This causes overlapping requests. Take a timer started with sec = 5 and an authorize call that takes longer than five seconds. Today the tick at 5 seconds starts a request, and the tick at 10 seconds starts a second one before the first has answered. Both responses then run the switch. Both call saveCardNo, loadPaymentChannel and a show method, so the code is drawn twice and the channel and equity calls are doubled. The order in which the two codes reach the screen depends on which answer arrives last.

setDeductOrder has a worse version of the same problem. Its comment says the code is requested again so that the new deduct order takes effect in the shown code. If a tick's request is already in flight, that older request was built before the order changed. Depending on timing, its answer can land after the new one and overwrite it on screen.

The third gap is the 200016 branch. It clears the token and calls checkTouristStatus with no count. If the server keeps answering 200016 (for example, because the fresh token is rejected too), the presenter loops through token and authorize calls for as long as the screen lives, and the user never sees an error.

I will give the existing isRefreshing field a real meaning. verifyRealName sets it to true before asking for the token, because that call is the first one that actually reaches the server for the pay code. It is cleared at the top of requestPayCode's onResult, and in verifyRealName's token onError. Clearing it at the top of onResult rather than the bottom matters. The 200016 branch calls checkTouristStatus from inside the switch, and that restart has to be allowed to start a new request instead of being treated as overlapping the one that just answered.

I will not put the flag into checkTouristStatus's Rx chain. For tourists that chain waits on RouteNavigator.requestLogin. If I marked the request as in flight there, I would need to clear the flag on a denial and on a stream that completes without emitting, and verifyRealName's own guard would then refuse the call that the chain itself makes. Starting the in-flight period in verifyRealName keeps each point where it begins and ends in one obvious place.

Not every caller needs the same handling, and the code already suggests why. A timer tick exists only to keep the code fresh. If a request is already on its way, its answer is the fresh code, so the tick in startRefreshTimer's onNext is simply skipped and logged through Logger2.logWarn like the other tick messages. An explicit call is different. setDeductOrder needs a request that starts after its change, and a 200016 restart needs the new token to be used. So checkTouristStatus (and verifyRealName, for any direct caller) records a single pending flag when a request is in flight and returns. When the request ends, a small private helper runs one checkTouristStatus if the flag is set and nothing is in flight again. Any number of calls during one request collapse into one follow-up. I considered queueing the timer ticks as well, but that would send a second request immediately after every slow one, which is exactly the doubled traffic I want to remove.

In checkTouristStatus, the in-flight check comes before the qrRefreshEnabled gate. If it came after, a queued call would consume the gate that a tourist's denial closed, and the one check that is meant to be skipped would be used up by a call that never ran. Placing it first leaves the gate's behaviour as it is today. I am updating the gate comment so it no longer claims that every later call, ticks included, checks again, because skipped ticks now never reach that point.

The pending check runs at the end of onResult, after the switch, so the current answer is fully shown before the next request starts. The null-response path returns early, so it runs the pending check itself just before returning. The token error path in verifyRealName runs it as well. A pending check there most likely comes from setDeductOrder, and dropping it would lose that refresh. It cannot loop, because the pending flag is set only by new outside calls, never by the helper.

For 200016 I keep a count of consecutive restarts and a constant limit of two. Any code other than "200016", and a null response, resets the count to zero. In the branch itself, when the count is below the limit it is increased and the old behaviour follows: clear the bus-code token and call checkTouristStatus. Otherwise the count is reset and view.showError receives apiResponse.getMessage(), the same call the default branch makes for unknown codes. Resetting on give-up means a later tick or user action gets a fresh set of tries instead of failing at once forever.

Here is a worked example. The server answers 200016 three times, then 0. Today the first answer restarts, the second restarts, the third restarts, and the fourth shows the code. With an endless 200016 stream it never stops. With the change, the first answer moves the count from 0 to 1 and restarts, and the second moves it from 1 to 2 and restarts. On the third, 2 is not below 2, so the count goes back to 0 and the server message is shown. That is at most two restarts and three authorize calls per burst. The next tick starts clean.

The ordering around the 200016 restart also needs care. The flag is already cleared when the branch calls checkTouristStatus. For a non-tourist, the chain subscribes synchronously, so verifyRealName sets the flag again before the switch ends. The pending helper at the bottom then sees a request in flight and leaves its flag set, so that queued check waits for the restarted request to answer. For a tourist, the login prompt is asynchronous, so a tick during the prompt could still start a check. That was already possible before and is outside what this change handles.

Callers see no new API. PayBusCodeActivity still builds the presenter with new PayCodePresenter(this), and the View2 methods it implements are called with the same arguments as before. The only visible differences are fewer duplicate requests, a deferred refresh after setDeductOrder when one was in flight, and a showError with the server message after repeated 200016 answers. The header and class comments, the isRefreshing field comment, the tick comment and the setDeductOrder comment are updated to describe this. The isPaying field stays as it is.

A test with a fake AccountManager that holds the authorize callback should pin down four things. Two checkTouristStatus calls while a request is held produce one authorize call, and exactly one more after the held callback answers. A timer tick while a request is held produces no further call and no pending follow-up. Three consecutive 200016 answers produce exactly two clearBusCodeToken calls and then one showError with the server message. A token error clears the in-flight state so that the next check goes through.

@@ -4,8 +4,11 @@
  * main path is checkTouristStatus, then a tourist login when needed, then verifyRealName and
  * requestPayCode, whose server code picks the View2 method that shows the code and whether card
  * number, channels and equity are refreshed. startRefreshTimer repeats that path on an interval
- * while a QR code is showing, and setDeductOrder and code 200016 enter it again. The "card_no"
- * preference is shared state: account calls read it and saveCardNo writes it.
+ * while a QR code is showing, and setDeductOrder and code 200016 enter it again. Only one pay-code
+ * request runs at a time: a timer tick during one is skipped, any other entry during one is
+ * remembered and runs once after it, and code 200016 restarts the path a limited number of times
+ * in a row. The "card_no" preference is shared state: account calls read it and saveCardNo writes
+ * it.
  */
 package app.paycode;
 
@@ -70,8 +73,8 @@
 import app.util2.RxLifecycleUtils;
 
 /**
- * Holds the View2 reference and the refresh state (gate flag and timer subscription) shared by the
- * timer and the pay-code path.
+ * Holds the View2 reference and the refresh state (gate flag, timer subscription, in-flight flag,
+ * queued check and 200016 restart count) shared by the timer and the pay-code path.
  */
 public class PayCodePresenter extends PayCodeContract.Presenter {
 
@@ -116,7 +119,28 @@
         }
     }
 
+    /**
+     * True from the moment verifyRealName asks for a token until requestPayCode receives its
+     * response or the token request fails. While it is set, no second pay-code request starts.
+     */
     public boolean isRefreshing = false;
+
+    /**
+     * Set when checkTouristStatus or verifyRealName is called while a pay-code request is in
+     * flight. Any number of such calls collapse into one check that runs after the response.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * How many times in a row code 200016 has restarted the path with a fresh bus-code token.
+     * Any other answer sets it back to zero.
+     */
+    private int tokenRetryCount = 0;
+
+    /**
+     * Upper bound for consecutive 200016 restarts; past it the server message is shown instead.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
 
     /**
      * Token first, then the unbind call with the user id and saved card number. When no card has
@@ -199,7 +223,14 @@
                                        // A tick refreshes only while the view reports a QR code
                                        // showing; otherwise it does nothing.
                                        if (view.isQrCodeShowing()) {
-                                           checkTouristStatus();
+                                           if (isRefreshing) {
+                                               // A request is already on its way and will bring
+                                               // a fresh code, so this tick is skipped rather
+                                               // than queued behind it.
+                                               Logger2.logWarn("refreshQrCode","onNext  skipped, pay code request in flight");
+                                           } else {
+                                               checkTouristStatus();
+                                           }
                                        }
                                    } else {
                                        Logger2.logWarn("refreshQrCode","onNext  disposableRefresh == null");
@@ -241,7 +272,9 @@
                             return;
                         }
                         // On success the pay code is requested again through checkTouristStatus so
-                        // the new deduct order takes effect in the shown code.
+                        // the new deduct order takes effect in the shown code. If a request is
+                        // already in flight, that one predates the new order, so the check is
+                        // queued and runs once it has answered.
                         if (apiResponse.getCode().equals("0")) {
 
                             view.showToast("设置成功");
@@ -339,10 +372,16 @@
 
 
     /**
-     * Second step of the pay-code path. Loading stays on until requestPayCode receives its
-     * response, or until the token request fails.
+     * Second step of the pay-code path and the start of a request in flight. Loading stays on
+     * until requestPayCode receives its response, or until the token request fails. A call made
+     * while a request is in flight starts nothing and is queued to run once after it.
      */
     public final void verifyRealName() {
+        if (isRefreshing) {
+            pendingRefresh = true;
+            return;
+        }
+        isRefreshing = true;
 
         if (getView() != null) {
             view.setLoading(true);
@@ -359,6 +398,10 @@
                 if (getView() != null) {
                     view.setLoading(false);
                 }
+                // No request reaches the server, so the in-flight period ends here; a check
+                // queued meanwhile (for example after a deduct order change) still runs.
+                isRefreshing = false;
+                runPendingRefresh();
             }
         });
     }
@@ -377,8 +420,13 @@
                 if (getView() != null) {
                     view.setLoading(false);
                 }
+                // The response ends the request in flight, whatever it holds, so a 200016
+                // restart below or a queued check can start the next one.
+                isRefreshing = false;
                 if (apiResponse == null) {
+                    tokenRetryCount = 0;
                     view.showError("系统异常");
+                    runPendingRefresh();
                     return;
                 }
                 // Cleared once any non-null response arrives, whatever its code.
@@ -387,6 +435,10 @@
                 PayBusCodeGenCode genCode = new Gson().fromJson(apiResponse.getData(),
                         PayBusCodeGenCode.class);
                 final String code = apiResponse.getCode();
+                // Only consecutive 200016 answers count towards the restart limit.
+                if (!"200016".equals(code)) {
+                    tokenRetryCount = 0;
+                }
                 // 按服务端返回码分别处理
                 switch (code) {
                     // Requires non-empty data and an attached view; an unparsable body shows an
@@ -435,10 +487,18 @@
                         view.showCodeRetry(genCode, "10007");
                         break;
                     // Drops the cached bus-code token and restarts the whole path from
-                    // checkTouristStatus, so the next request uses a fresh token.
+                    // checkTouristStatus, so the next request uses a fresh token. After
+                    // MAX_TOKEN_RETRIES restarts in a row the server message is shown instead and
+                    // the count starts over for the next refresh.
                     case "200016":
-                        RealNameAuthManager.getInstance().clearBusCodeToken();
-                        checkTouristStatus();
+                        if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+                            tokenRetryCount++;
+                            RealNameAuthManager.getInstance().clearBusCodeToken();
+                            checkTouristStatus();
+                        } else {
+                            tokenRetryCount = 0;
+                            view.showError(apiResponse.getMessage());
+                        }
                         break;
                     // Same guards as "0"; the server message is shown with the code as the order
                     // tip.
@@ -469,6 +529,9 @@
                         view.showError(apiResponse.getMessage());
                         break;
                 }
+                // A check asked for while this request was in flight runs now, once, after the
+                // answer above has been shown.
+                runPendingRefresh();
             }
         });
     }
@@ -488,6 +551,18 @@
      */
     public final void clearSavedCardNo() {
         PrefsUtils.putString("card_no", "");
+    }
+
+    /**
+     * Starts the one check that was queued while a pay-code request was in flight, if any. Does
+     * nothing while a new request is in flight again, for example after a 200016 restart; the
+     * queued check then waits for that request's answer.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && !isRefreshing) {
+            pendingRefresh = false;
+            checkTouristStatus();
+        }
     }
 
 
@@ -528,8 +603,14 @@
 
     @Override
     public void checkTouristStatus() {
+        // A pay-code request is already in flight: remember that a check was asked for and run it
+        // once that request has its answer. The gate below is left untouched by such a call.
+        if (isRefreshing) {
+            pendingRefresh = true;
+            return;
+        }
         // After a tourist denies the permission the next call returns here and only reopens the
-        // gate; every later call, timer ticks included, checks again.
+        // gate; every later call that reaches this point, timer ticks included, checks again.
         if (!qrRefreshEnabled) {
             qrRefreshEnabled = true;
             return;
